The auth stand-in always answers as a healthy service: registration and token refresh either succeed or return 401. Tests therefore cannot check how the SDK behaves when the auth service is down, overloaded or asks the client to back off. That matters most for refresh, where a client might wrongly discard a still-valid token after a server error. Tests need a way to make the next few registrations or refreshes fail with a chosen HTTP error status, optionally with a Retry-After hint. A failed refresh must leave the presented token usable, and tests must be able to count how many such failures were served.

Today the stand-in has two handlers. `register` returns 401 when the bearer or `client_id` header is missing and otherwise hands out a fresh token. `refresh` returns 401 when the bearer is missing, unknown, already used or expired, and otherwise counts the refresh in `refreshes` and issues a new token. Nothing else can happen. In the real world an auth service also answers 500, 502, 503 or 429, and a client's rotation logic has to decide what to do with its current token in those cases. Tests built on this stand-in can only reach that situation by stopping the server. That gives a connection failure rather than an HTTP status, and it cannot be undone within the same test because the port is gone.

The most important detail is in `refresh`. The token check is written as one condition, `token == null || !issued.remove(token) || claim(token, "exp") * 1000 < System.currentTimeMillis()`, so a successful lookup also consumes the token. If I injected a failure after that condition, a scripted 503 would silently burn the token, and a correct client retrying with the same token would get a 401. That is not how a service that is down behaves: it never looked at the token. So the scripted failure has to be decided before `bearer(exchange)` and before `issued.remove`, as the very first thing the handler does. The same goes for `register`, for symmetry, so a scripted outage also wins over a request that would otherwise get 401.

I want the scripting to be per endpoint. A test about token rotation wants refreshes to fail while registration keeps working, and a test about onboarding wants the opposite. I keep two queues, one for registrations and one for refreshes. Each queue holds one entry per request that should fail, and each handler polls its own queue. A queue of entries fits better than a single counter plus a status because it lets a test line up different answers, for example first a 503 and then a 429 with Retry-After. It also keeps every answer consumed exactly once. The queues are `ConcurrentLinkedQueue` because tests script them from the test thread while the server's handler thread polls them. The server is created with a null executor, so handling is probably serialised on one thread, but the scripting side still runs elsewhere.

An entry needs a status and an optional Retry-After in seconds. I add a small private static final class `Failure` with two final fields rather than a record, since nothing here tells me the language level allows records, and a plain class is safe. A retry-after of zero or less means no header is sent.

The public side is two methods, `failNextRegistrations(times, status, retryAfterSeconds)` and `failNextRefreshes(times, status, retryAfterSeconds)`. Both delegate to one private helper that validates the input and enqueues `times` entries. I reject a negative count and any status outside 400 to 599. A scripted 200 or 302 with an error body would produce a response no real service sends, and a test asking for it is almost certainly a mistake. Zero times is allowed and does nothing, which keeps loops in tests simple.

For counting I add a public `failuresServed` counter next to `refreshes`, in the same public `AtomicInteger` style that callers already read with `get()`. It goes up once per scripted answer. `refreshes` keeps its meaning and still counts only successful rotations. An existing assertion like `assertEquals(1, auth.refreshes.get())` stays correct, and a test can separately assert that the client retried after a failure.

The answering logic lives in one private method, `answeredWithScriptedFailure(exchange, queue)`. It polls the queue and returns false if nothing is scripted, so the handler continues exactly as today. Otherwise it increments `failuresServed`, adds the Retry-After header when one was asked for, and calls the existing `send` with the scripted status and `{"error":"unavailable"}`. The Retry-After header has to be added before `send`, because `send` calls `sendResponseHeaders`, after which headers can no longer change. `send` also adds `Content-Type` itself, so the two headers do not clash. The body is the same for every scripted status. A client deciding on retries probably reacts to the status and the header, not the error text, and one fixed body keeps the stand-in predictable.

Take an example. A test calls `failNextRefreshes(1, 503, 0)` and then the client posts to `/refresh/token` with a token obtained from `issue(...)` that is valid for a day. Under the present lines that request returns 200 with a new token, the old token leaves `issued`, and `refreshes` becomes 1. Under the new lines the first request returns 503 with `{"error":"unavailable"}`, the token is still in `issued`, `refreshes` stays 0 and `failuresServed` is 1. A second request with the same token then returns 200 and a new token, and `refreshes` becomes 1.

A second example is `failNextRefreshes(2, 429, 30)` followed by a refresh with an already expired token. Today that request gets 401 `invalid_token`. With the queue primed it gets 429 with `Retry-After: 30` twice, and only the third request reaches the expiry check and gets 401. This ordering is deliberate: an overloaded service rejects before validating. A test mixing expiry and outages has to expect the scripted answers first.

Edge cases. `revokeAll` only clears issued tokens and does not touch scripted failures. Revocation and outages are independent conditions, and clearing one should not quietly cancel the other. Scripted entries that no request consumes simply remain, and since each test probably creates its own stand-in and stops it afterwards, nothing leaks between tests. `stop` stays as it is. A scripted failure on `register` is served even when the request lacks `client_id`, for the same reason as on refresh. No existing behaviour changes when nothing is scripted, because both handlers fall straight through when the poll returns null.

The other places that need to change are the imports for `Queue` and `ConcurrentLinkedQueue` and the class comment. The comment currently describes the stand-in as answering only success or 401, so it gets a sentence saying that tests can script error statuses for either endpoint and that a failed refresh leaves the token valid. The `baseUrl`, `issue` and `revokeAll` signatures and the `refreshes` field stay as they are, so every current use keeps compiling and behaving the same.

A test of the stand-in itself should pin down three things. After `failNextRefreshes(1, 503, 0)`, a refresh with a valid token gets 503 and a retry with the same token gets 200. `failuresServed` and `refreshes` count separately. A positive retry-after produces a Retry-After header with that number of seconds, and zero produces none.

It is also worth asserting that `failNextRegistrations` does not affect refresh and the other way round. A call with status 200 or with negative times should throw IllegalArgumentException rather than quietly scripting a nonsensical answer.

@@ -9,9 +9,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,13 +21,19 @@
  * Stand-in for the SJM auth service, started by tests on a loopback port. POST /register/user
  * issues a JWT (sub, cid, exp) for a client id; POST /refresh/token swaps a valid JWT that this
  * service issued for a new one and says when to rotate it next. Tokens it did not issue, or that
- * have expired or been revoked, get 401.
+ * have expired or been revoked, get 401. Tests can script either endpoint to answer the next few
+ * calls with an error status instead, as a service that is down would; a failed refresh leaves the
+ * presented token valid.
  */
 public final class SjmAuthStandIn {
     private static final long LIFETIME_SECONDS = TimeUnit.DAYS.toSeconds(30);
     private final HttpServer server;
     private final Set<String> issued = ConcurrentHashMap.newKeySet();
+    private final Queue<Failure> registerFailures = new ConcurrentLinkedQueue<>();
+    private final Queue<Failure> refreshFailures = new ConcurrentLinkedQueue<>();
     public final AtomicInteger refreshes = new AtomicInteger();
+    /** Requests answered with a scripted failure instead of being handled. */
+    public final AtomicInteger failuresServed = new AtomicInteger();
 
     public SjmAuthStandIn() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -59,7 +67,36 @@
         issued.clear();
     }
 
+    /**
+     * The next {@code times} calls to POST /register/user are answered with {@code status} instead of
+     * being handled, as if the service were down or overloaded. A positive retryAfterSeconds is sent
+     * as Retry-After.
+     */
+    public void failNextRegistrations(int times, int status, long retryAfterSeconds) {
+        script(registerFailures, times, status, retryAfterSeconds);
+    }
+
+    /**
+     * The next {@code times} calls to POST /refresh/token are answered with {@code status} before the
+     * token is looked at, so the presented token stays valid and a later retry with it can succeed.
+     */
+    public void failNextRefreshes(int times, int status, long retryAfterSeconds) {
+        script(refreshFailures, times, status, retryAfterSeconds);
+    }
+
+    private static void script(Queue<Failure> queue, int times, int status, long retryAfterSeconds) {
+        if (times < 0 || status < 400 || status > 599) {
+            throw new IllegalArgumentException("times " + times + ", status " + status);
+        }
+        for (int i = 0; i < times; i++) {
+            queue.add(new Failure(status, retryAfterSeconds));
+        }
+    }
+
     private void register(HttpExchange exchange) throws IOException {
+        if (answeredWithScriptedFailure(exchange, registerFailures)) {
+            return;
+        }
         String clientId = exchange.getRequestHeaders().getFirst("client_id");
         if (bearer(exchange) == null || clientId == null) {
             send(exchange, 401, "{\"error\":\"unauthorized\"}");
@@ -69,6 +106,10 @@
     }
 
     private void refresh(HttpExchange exchange) throws IOException {
+        // an outage answers before the token is checked, so the token is not consumed
+        if (answeredWithScriptedFailure(exchange, refreshFailures)) {
+            return;
+        }
         String token = bearer(exchange);
         if (token == null || !issued.remove(token) || claim(token, "exp") * 1000 < System.currentTimeMillis()) {
             send(exchange, 401, "{\"error\":\"invalid_token\"}");
@@ -83,6 +124,19 @@
         String jwt = issue(subject, clientId, now / 1000 + LIFETIME_SECONDS);
         // rotate again after two thirds of the lifetime
         send(exchange, 200, "{\"token\":\"" + jwt + "\",\"refreshTimeInMillis\":" + (now + LIFETIME_SECONDS * 1000 * 2 / 3) + "}");
+    }
+
+    private boolean answeredWithScriptedFailure(HttpExchange exchange, Queue<Failure> queue) throws IOException {
+        Failure failure = queue.poll();
+        if (failure == null) {
+            return false;
+        }
+        failuresServed.incrementAndGet();
+        if (failure.retryAfterSeconds > 0) {
+            exchange.getResponseHeaders().add("Retry-After", Long.toString(failure.retryAfterSeconds));
+        }
+        send(exchange, failure.status, "{\"error\":\"unavailable\"}");
+        return true;
     }
 
     private static String bearer(HttpExchange exchange) {
@@ -118,4 +172,14 @@
             out.write(body);
         }
     }
+
+    private static final class Failure {
+        final int status;
+        final long retryAfterSeconds;
+
+        Failure(int status, long retryAfterSeconds) {
+            this.status = status;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
 }
